The referral screens cannot be trusted while a request is under way. Typing a second hospital name while the first search is still running can leave the list showing results for the first name, and discharge records have the same problem. Pressing submit twice sends two downward referrals. When a request fails outright, the user is told nothing.

Only the latest search or record load should reach the screen. A repeated submission should be refused with a message while the first is unanswered. Every outright failure should be reported to the user. Existing callers must keep working unchanged.

The three request methods all start work the same way: they pack a JSON object, call HttpApi, subscribe on the io scheduler and observe on the main thread. None of them keeps what subscribe returns. Once a request has been sent, the presenter has no handle on it and cannot say whether it is still running, nor stop its reply from arriving. That missing handle is behind both the stale list and the doubled submission.

The search shows it most clearly. loadReferralHospitals sends thisName, and by its own comment reloadList replaces the list with the result table. Suppose the user searches for "人民" and then, before the answer is back, for "中医". Both requests run on io threads and nothing orders them. If the "中医" reply comes first and the "人民" reply second, the list ends up holding hospitals for "人民" although the user asked for "中医" last.

This matters more than a cosmetic glitch, because the hospital picked there is probably the target of the referral. The list gives no hint that it belongs to an earlier keyword. I want the rule to be that the latest search wins, whatever order the network answers in. With a remembered subscription, the "人民" request is unsubscribed the moment "中医" is sent, so its reply is never delivered and the list can only come from "中医".

loadLeaveHospital has the same shape, with the case id sent under jzlsh. The summary screen passes the current text of a field to it, so the id can change between two loads. A late answer for the first id would then land after the answer for the second. The same treatment fits: a new load drops the pending one. I keep a separate handle for it, so that loading records never interferes with a submission on the same presenter.

Submitting needs the opposite rule. Dropping the older request would be wrong, because unsubscribing does not take back something the server may already have processed. If submitDownReferral is called twice with visitId "1001" while the first call is unanswered, the present code sends two requests for that visit. With the new check the second call finds submitRequest still subscribed, shows "下转正在提交，请稍候" and returns before it builds anything, so one request goes out.

Whether a submission is pending comes from the subscription itself and not from a separate boolean. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed after onCompleted or onError, and isUnsubscribed() therefore turns true at the end of every request. A boolean would have to be cleared in both endings, and missing one would lock the submit button's action for the life of the screen. The field only has to be checked for null before the first request.

Refusing a repeat makes silence after a failure worse than it is today. The submit error handler logs the throwable and, as its comment says, leaves the view unchanged with no toast. Someone who has just read that the referral is being submitted, and then sees nothing, would reasonably assume that it went through. So the failure has to be reported as part of the same change.

The wording for that case needs care. An error such as a timeout does not prove that the server never received the referral, so a plain invitation to retry could create the very duplicate I am trying to avoid. The text "未收到下转提交结果，请核实后再试" says that no result came back and asks for a check first. For the search and the record load a retry is harmless, so "医院列表加载失败，请重试" and "出院记录加载失败，请重试" are enough.

The search and the record load need the message for a related reason. While a new search is running, the old list stays on screen, and if that search fails it remains there. Clearing the list before each search would avoid the mismatch, but it would make the screen flicker on every keystroke or press and change what a successful search looks like. A toast tells the user that the list did not change, and it leaves the normal path alone.

With failure reporting added, the three anonymous subscribers would each carry the same onCompleted, the same log call and a slightly different toast. I move the shared part into a private ReplySubscriber with one abstract method, showFailure, so each request states only its message. I leave onNext in the individual methods. The three reply classes are separate types, and the two views probably share no interface that I could rely on, so folding the code check into the base class would need more plumbing than it saves.

A superseded request must not announce itself as failed. Unsubscribing can interrupt the io work, which may surface as an exception further up the chain, but observeOn does not pass events to an unsubscribed subscriber, so showFailure stays quiet for it. Delivery happens on the main thread, and if the methods are called there too, no reply can slip in between the unsubscribe call and the new request. The header comment states that expectation, since the request fields are not synchronized.

Some behaviour stays open on purpose. After a submission has been answered, by the server or by an error, another one is accepted, so a referral the server turned down can be corrected and sent again. The refusal applies to the presenter as a whole and does not compare visit ids. That fits, because one screen submits one referral. A failure that arrives after the user has left the screen still calls the view, much as a late reply does now; tying requests to the screen's lifetime would need work in the activities, and I leave that out.

Compatibility is simple. The constructors, the public view fields and the three method signatures are untouched, and the request keys and scheduler choices remain as they are. Callers notice three things: a superseded search or record load no longer answers, a second submission during the first gets a toast instead of a request, and outright failures now produce a toast. The header comment claims that errors are only logged, which stops being true, so it has to be rewritten along with the code.

A test should drive the replies by hand, with schedulers it controls. It should send two searches, answer them in reverse order and check that reloadList is called once, with the second table. The same order test belongs to the record load. For submission, it should check that two calls before an answer give one request and one toast, and that a further call after an error goes out again. Finally, a failed request should give exactly one failure toast, and a dropped one should give none.

@@ -4,7 +4,10 @@
  * HospitalListView. Each constructor sets only the view it receives, so a presenter built for one
  * screen must be used only for that screen's methods. Requests are packed with
  * HttpApi.packageParam, run on the io scheduler and answered on the main thread. Code "0" means
- * success, any other code shows the server message, and errors are only logged.
+ * success, any other code shows the server message, and a request that fails outright is logged
+ * and reported with a toast. A new hospital search or record load drops the one still pending,
+ * while a second submission is refused until the first has ended. The methods are meant to be
+ * called on the main thread, because the request fields are not synchronized.
  */
 package app.presenter;
 
@@ -22,6 +25,7 @@
 import nurse.view.SpUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -35,6 +39,36 @@
      * Set only by the HospitalListView constructor; used by loadReferralHospitals.
      */
     public HospitalListView hospitalView;
+
+    /**
+     * The latest request of each kind, null before the first one. A request is unsubscribed as
+     * soon as it completes or fails, so isUnsubscribed() tells whether it is still pending.
+     */
+    private Subscription submitRequest;
+    private Subscription hospitalRequest;
+    private Subscription leaveHospitalRequest;
+
+    /**
+     * Ends every request the same way: completion and failure are logged, and a failure is also
+     * reported on the screen that sent the request.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+        /**
+         * Tells the user that the request ended without a usable answer.
+         */
+        abstract void showFailure();
+
+        @Override
+        public void onCompleted() {
+            Log.i("onCompleted","onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("Throwable",e.toString());
+            showFailure();
+        }
+    }
 
     public ReferralPresenter(OutHospitalView view) {
         this.referralView = view;
@@ -50,6 +84,11 @@
     public void submitDownReferral(String visitId, String patientId, String visitName,
                                    String visitMobile, String visitSex, String visitIdCardNo,
                                    String hospitalId, String toDoctorId, String toRemark, String jzlsh) {
+        // Every call sends a referral of its own, so a repeat is refused until the first has ended.
+        if (submitRequest != null && !submitRequest.isUnsubscribed()) {
+            referralView.showToast("下转正在提交，请稍候");
+            return;
+        }
         // The sending doctor and the source hospital name come from stored preferences through the
         // view's context, and every other field is taken from the arguments.
         JSONObject jsonObject = new JSONObject();
@@ -67,19 +106,15 @@
         jsonObject.put("toDoctorId", toDoctorId); // 转给谁的Id
         jsonObject.put("toRemark", toRemark); // 下转说明
         jsonObject.put("jzlsh", jzlsh);
-        HttpApi.addDownReferral(HttpApi.packageParam(jsonObject))
+        submitRequest = HttpApi.addDownReferral(HttpApi.packageParam(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONCheckStampImg>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure leaves the view unchanged, with no toast.
-                        Log.i("Throwable",e.toString());
+                .subscribe(new ReplySubscriber<JSONCheckStampImg>() {
+                    @Override
+                    void showFailure() {
+                        // The referral may have reached the server all the same, so the text asks
+                        // for a check before it is sent again.
+                        referralView.showToast("未收到下转提交结果，请核实后再试");
                     }
 
                     @Override
@@ -104,20 +139,20 @@
         JSONObject jsonObject = new JSONObject();
         // Filters hospitals by thisName, and reloadList replaces the list with the result table.
         jsonObject.put("thisName", thisName);
+        // A slow reply to an earlier name must not replace the list for this one.
+        if (hospitalRequest != null) {
+            hospitalRequest.unsubscribe();
+        }
         // subscribeOn keeps the request off the calling thread, and observeOn brings the reply
         // back to the main thread before hospitalView is touched.
-        HttpApi.getReferralHospitalList(HttpApi.packageParam(jsonObject))
+        hospitalRequest = HttpApi.getReferralHospitalList(HttpApi.packageParam(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONHospital>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable",e.toString());
+                .subscribe(new ReplySubscriber<JSONHospital>() {
+                    @Override
+                    void showFailure() {
+                        // The list on screen still belongs to an earlier search.
+                        hospitalView.showToast("医院列表加载失败，请重试");
                     }
 
                     @Override
@@ -140,18 +175,17 @@
         JSONObject jsonObject = new JSONObject();
         // The case id is sent under the key jzlsh, the same key that submitDownReferral uses.
         jsonObject.put("jzlsh", caseId);
-        HttpApi.getHisLeaveHospital(HttpApi.packageParam(jsonObject))
+        // Records of an earlier case must not arrive after those of this one.
+        if (leaveHospitalRequest != null) {
+            leaveHospitalRequest.unsubscribe();
+        }
+        leaveHospitalRequest = HttpApi.getHisLeaveHospital(HttpApi.packageParam(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONOutHospital>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable",e.toString());
+                .subscribe(new ReplySubscriber<JSONOutHospital>() {
+                    @Override
+                    void showFailure() {
+                        referralView.showToast("出院记录加载失败，请重试");
                     }
 
                     @Override
